On live channels the title row often keeps showing the entity's original title. The programme title from the EPG arrives after the row has already been written. The row should show the current programme title whenever the EPG answers, and the title-ready listener should hear about it.

In the live branch, onBindViewHolder asks EpgContentLibrary for the channel's programmes. The callback sets title[0] to the programme title, or to the no-data string on failure. Once the branches finish, the method writes title[0] to tvTitle, stores it on the PlayerDataEntity and runs the title-ready runnable. That only works if requestEpg answers synchronously. When the answer comes later, title[0] changes after it has been used, so nothing on screen or in the entity reflects it. The subtitle and episode title in the same callback do update, because they write to the views directly. So the row can show the new time range under the old title.

The fix is to let the callback apply the title itself. The title-writing logic stays together in one small private method. It sets tvTitle, falling back to the no-data string when the title is empty, stores the title on the entity as it is, and runs the runnable. The main flow calls this method where the inline code sits today. The callback calls it at the end of onResponse, after the try/catch so both the success and the bad-extra paths are covered, and also in onFailure. I prefer this to making the main flow wait for the EPG, because the other branches have nothing to wait for and the row should render immediately.

If the library answers synchronously from cache, the title is applied twice with the same value, and the runnable runs twice. Listeners should tolerate that, since they read the entity title rather than count calls. The callback is probably delivered on the main thread, since it already touches views. The click listener needs no change because it reads tvTitle at click time. A test should fake an asynchronous requestEpg and check that tvTitle, the entity title and the runnable all reflect the programme title after the answer. It should also check that onFailure leaves the no-data string in both the view and the entity.

Take a live channel whose entity title is "Channel 3", with an EPG answering later with a programme titled "News at Six". Today tvTitle stays "Channel 3" and the entity keeps "Channel 3". With the change, the answer turns tvTitle and the entity title into "News at Six" and runs the runnable again. With a later failure, both become the no-data string.

@@ -134,6 +134,9 @@
                             binding.tvSubTitle.setVisibility(View.VISIBLE);
                             binding.tvSubTitle.setText("");
                         }
+                        // The EPG may answer after the bind has already written the title, so the
+                        // programme title is applied again here.
+                        applyTitle(binding, adapter, title[0]);
                     }
 
                     @Override
@@ -142,6 +145,7 @@
                         title[0] = context.getResources().getString(R.string.txt_label_nodata);
                         binding.tvSubTitle.setVisibility(View.VISIBLE);
                         binding.tvSubTitle.setText("");
+                        applyTitle(binding, adapter, title[0]);
                     }
                 });
 
@@ -219,15 +223,8 @@
             }
         }
 
-        // An empty title shows the no-data string on screen, while the entity stores title[0] as
-        // it is, empty or not.
-        binding.tvTitle.setText(TextUtils.isEmpty(title[0]) ? context.getResources().getString(R.string.txt_label_nodata) : title[0]);
-        adapter.getPlayerDataEntity().setTitle(title[0]);
-
-        // Runs after the title is stored, so the listener can read the updated entity title.
-        if (runnable != null) {
-            runnable.run();
-        }
+        // Applies the title found so far; a live EPG answer that arrives later applies it again.
+        applyTitle(binding, adapter, title[0]);
         // Kept for setExpand; before the first bind, setExpand does nothing.
         expand = binding.tggExpand;
 
@@ -256,6 +253,17 @@
 
     }
 
+    // An empty title shows the no-data string on screen, while the entity stores the title as it
+    // is, empty or not. The runnable runs after the title is stored, so the listener can read the
+    // updated entity title.
+    private void applyTitle(PlayerItemTitleBinding binding, VideoListView adapter, String title) {
+        binding.tvTitle.setText(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.txt_label_nodata) : title);
+        adapter.getPlayerDataEntity().setTitle(title);
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
         this.onTitleClickListener = onTitleClickListener;
     }
